Pausing the white noise mix cuts every sound off in an instant, and resuming it or adding a sound brings the audio in at its full set volume at once. In an app people use to relax or fall asleep, those jumps are jarring, above all when the pause comes from the timer. Pausing, resuming and starting a sound should ramp smoothly over about half a second. The reported play state must still change immediately, a volume chosen by the user must survive any ramp, reversing midway must not jump, and releasing or removing sounds must stay immediate.

Today pause() calls setPlaying(false) and then player.pause() on every value in playerMap. Each ExoPlayer therefore goes from whatever volume it has to silence within that one call. pauseOrResume() does the same in both directions: it looks at the shared isPlaying flag and calls either player.pause() or player.play() on each player, with nothing in between.

Starting a sound is just as abrupt. play() builds the ExoPlayer with volume 0.75f, then sets the item, prepares it and calls player.play(), so the first audible sample is already at 0.75. The pause has other callers too: PlayTimerUseCase calls pause(), and that is probably the moment when someone is drifting off, so a hard cut hurts most there.

The difficulty is that ExoPlayer has only one volume value, and the class uses it directly as the user's choice. If a ramp simply wrote falling values into it, the chosen volume would be lost, and a changeVolume call during the ramp would be overwritten by the next step. I need two separate quantities per sound: the volume that was chosen, and how far the fade has progressed. The player then receives the product of the two.

I put both into a small private class, FadingPlayer, which wraps one ExoPlayer, and I let playerMap hold that type instead. It offers volume, start, fadeIn, fadeOut, stop and release, so the methods of the use case keep reading almost as they do now. The map is private, so its value type can change without any caller noticing.

The obvious alternative is one fade level for the whole group, since the play flag is shared. That fails as soon as a sound joins a mix that is already playing: either the new sound starts at full level, or the whole mix dips to let it in. With a level per player, the newcomer rises from silence and the others are left alone. After a pause every sound still fades in step, because they all start from the same level and get their fadeIn or fadeOut in the same loop.

For the steps I use a Handler with postDelayed. A ValueAnimator would follow the system's animation scale setting, and a user who switches animations off would get the hard cut back. A coroutine would need a scope with an owner, and this class has none. The Handler is built on exoPlayer.applicationLooper, because ExoPlayer expects to be called on the thread of that looper. That way I need not assume that the use case is constructed on the same thread where play() is called.

The level is an integer from 0 to FADE_STEPS, which is 20, and it moves by one every FADE_STEP_MS, which is 25 milliseconds. A full fade takes 20 steps, so 500 milliseconds. Counting in integers means the end is reached exactly: at level 20 the factor is 1, and the player gets precisely the chosen volume. Adding up a floating-point gain could stop slightly short of 1 or take an extra step.

Take a sound playing at 0.75 when pause() is called. Under the present lines it is paused before the loop has finished. Under the new ones its volume is 0.7125 after the first step, 0.375 after ten steps at about 250 milliseconds, and 0 after twenty steps, and only then does the step call exoPlayer.pause(). A sound started for the first time does the reverse: it is silent when it starts, at 0.375 after ten steps and at 0.75 after twenty.

Now suppose the user taps resume after eight of those fade-out steps. The level is 12 and the volume is 0.45. pauseOrResume() sees isPlaying as false and calls fadeIn, which calls play() on the still playing player, changes the target and reschedules the step. The volume climbs from 0.45 back to 0.75 in eight more steps, and the pending pause never happens, because a player pauses only when it reaches a target of 0. Nothing jumps to zero or to full on the way.

The flag must not wait for the fade. pause() still calls setPlaying(false) before touching the players, and pauseOrResume() still flips the flag right after its loop, so playState and the returned Boolean have the same values at the same time as now. What does differ is that the players keep sounding for up to half a second after the flag says paused. If a caller stops something the app needs for playback straight after pausing, the tail would be cut short, which is no worse than today; the timer path is worth checking for that.

play() can ask for a fade twice in one call. When the group was paused, it goes through pauseOrResume(), which already meets the new player in the map, and then it starts the requested item, which calls fadeIn again. fadeTo therefore removes any waiting step before it posts one, so there is never more than one chain of steps per player and the fade does not run at double speed. If play() is called for an id that is already at full level, the item is replaced and restarts at that level, as it does now. I see no reason to dip there.

Freeing resources is different from pausing. Both release() and remove() are called by other use cases that probably expect the player to be gone on return, so I keep them immediate. FadingPlayer.release() first removes any waiting step and then releases the ExoPlayer; otherwise a step posted before the release could still set a volume or call pause on a released player. While I am there, I also correct the comment in release(). It says the next play's pauseOrResume call finds an empty map, but play() stores the fresh player before it looks at hadPaused, so the call does find that one player, and that player now gets a fadeIn from it.

A volume change during a fade or while paused needs no special handling. Setting volume on the wrapper stores the value and applies it at the current level. If the mix is paused and a sound is set to 0.4, the player stays at 0 and rises to 0.4 on resume. Under the present lines the 0.4 would go straight to the paused player, and the sound would come back at 0.4 at once, so the final volume is the same in both cases.

A test should drive the looper by hand and pin down four things: playState is false immediately after pause() while the player is still playing, and the player is paused after 500 milliseconds; a resume after eight steps continues from level 12 instead of restarting; a volume set mid-fade is the one reached at the end; and release() during a fade leaves no step that touches the player afterwards. A further case should play a second id into a running mix and check that the first player's volume stays put.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -36,7 +37,7 @@
      * Keyed by AudioResourceItem.resourceId; a key is present from the time play builds the player
      * until remove or release drops it.
      */
-    private val playerMap: MutableMap<Long, ExoPlayer> = mutableMapOf()
+    private val playerMap: MutableMap<Long, FadingPlayer> = mutableMapOf()
 
     private val playStartTimeMap: MutableMap<Long, Long> = mutableMapOf()
 
@@ -86,7 +87,8 @@
         LogUtils.d(TAG, "暂停音频")
         setPlaying(false)
         playerMap.values.forEach { player ->
-            player.pause()
+            // playState is already false here; the player itself pauses when its fade ends.
+            player.fadeOut()
         }
     }
 
@@ -95,13 +97,14 @@
      */
     fun pauseOrResume(): Boolean {
         // Every player follows the shared flag, not its own state: if isPlaying is true, all
-        // players pause, otherwise all play; for example, after pause() a call plays all of them
-        // and returns true.
+        // players fade out and pause, otherwise all play and fade in; for example, after pause()
+        // a call plays all of them and returns true. A call in the middle of a fade turns it
+        // around from the level it has reached.
         playerMap.values.forEach { player ->
             if (isPlaying) {
-                player.pause()
+                player.fadeOut()
             } else {
-                player.play()
+                player.fadeIn()
             }
         }
         setPlaying(!isPlaying)
@@ -113,11 +116,8 @@
         val resourceId = audioResult.resourceId
         var player = playerMap[resourceId]
         if (player == null) {
-            // Each new player loops its single item and starts at volume 0.75.
-            player = ExoPlayer.Builder(context).build().apply {
-                volume = 0.75f
-                repeatMode = Player.REPEAT_MODE_ONE
-            }
+            // Each new player loops its single item, starts silent and fades in to volume 0.75.
+            player = FadingPlayer(ExoPlayer.Builder(context).build(), volume = 0.75f)
             playerMap[resourceId] = player
             logPlayStartStatistics(resourceId)
         }
@@ -135,11 +135,9 @@
             pauseOrResume()
         }
         setPlaying(true)
-        // setMediaItem replaces any item the player already had, so calling play again for the
-        // same id restarts that player with the new path.
-        player.setMediaItem(MediaItem.fromUri(uri))
-        player.prepare()
-        player.play()
+        // start replaces any item the player already had, so calling play again for the same id
+        // restarts that player with the new path, from the fade level it has at that moment.
+        player.start(uri)
     }
 
     fun release() {
@@ -147,8 +145,8 @@
         playerMap.values.forEach { player ->
             player.release()
         }
-        // After this, hadPaused is true, so the next play builds a fresh player and its
-        // pauseOrResume call only flips the flag, because the map is empty.
+        // There is no fade here: the sounds end at once. After this, hadPaused is true, so the
+        // next play builds a fresh player and its pauseOrResume call finds only that player.
         playerMap.clear()
         setPlaying(false)
     }
@@ -162,7 +160,96 @@
         player?.release()
     }
 
+    /**
+     * One looping sound of the mix. It keeps the chosen volume apart from the fade level, so a
+     * fade never overwrites the volume and a volume change never interrupts a fade.
+     */
+    private class FadingPlayer(
+        private val exoPlayer: ExoPlayer,
+        volume: Float,
+    ) {
+
+        /**
+         * The volume reached when the sound is fully faded in.
+         */
+        var volume: Float = volume
+            set(value) {
+                field = value
+                applyVolume()
+            }
+
+        // ExoPlayer must be used on the thread of its own looper, so the fade steps run there.
+        private val handler = Handler(exoPlayer.applicationLooper)
+
+        /**
+         * From 0 (silent) to FADE_STEPS (full volume).
+         */
+        private var fadeLevel = 0
+        private var fadeTarget = 0
+
+        private val fadeStep = object : Runnable {
+            override fun run() {
+                if (fadeLevel < fadeTarget) {
+                    fadeLevel++
+                } else if (fadeLevel > fadeTarget) {
+                    fadeLevel--
+                }
+                applyVolume()
+                if (fadeLevel != fadeTarget) {
+                    handler.postDelayed(this, FADE_STEP_MS)
+                } else if (fadeTarget == 0) {
+                    exoPlayer.pause()
+                }
+            }
+        }
+
+        init {
+            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            applyVolume()
+        }
+
+        fun start(uri: Uri) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(uri))
+            exoPlayer.prepare()
+            fadeIn()
+        }
+
+        fun fadeIn() {
+            exoPlayer.play()
+            fadeTo(FADE_STEPS)
+        }
+
+        fun fadeOut() {
+            fadeTo(0)
+        }
+
+        fun stop() {
+            exoPlayer.stop()
+        }
+
+        fun release() {
+            // A step still waiting must not touch the released player.
+            handler.removeCallbacks(fadeStep)
+            exoPlayer.release()
+        }
+
+        private fun fadeTo(target: Int) {
+            fadeTarget = target
+            // Only one step may be waiting, otherwise the fade would run at double speed.
+            handler.removeCallbacks(fadeStep)
+            handler.postDelayed(fadeStep, FADE_STEP_MS)
+        }
+
+        private fun applyVolume() {
+            exoPlayer.volume = volume * (fadeLevel / FADE_STEPS.toFloat())
+        }
+    }
+
     companion object {
         private const val TAG = "PlayerTAG"
+
+        // A full fade takes FADE_STEPS * FADE_STEP_MS = 500 milliseconds.
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MS = 25L
     }
 }
